When the releaser runs, a single failing invalidation stops the sequence, so every cache after it keeps stale request-offer data. If the profile scheduler throws, for example, the trip list, request-offer list, request offer and quote caches are never touched. We want an opt-in way to build the releaser so that all five invalidations are attempted even when an earlier one fails, and the failure is still reported afterwards. Existing construction must keep today's stop-at-first-failure behaviour, so current callers see no difference.

Today `run()` reads the five final fields into locals and passes each to `AppUtils.checkParameterNotNull`. Only after all five checks does it call `invalidate()` on each scheduler in a fixed order: profile, trips, request-offer list, request offer, quote. The comment above those calls says it plainly: if one `invalidate()` throws, the later ones are not reached. So a single faulty scheduler leaves every cache after it holding whatever it held before. Invalidation mostly exists to stop stale data from being served, so a partial run is arguably worse than a clean failure. The caller gets an exception, but four other caches may now disagree with each other.

I want this to be an option rather than a new default. The one place that builds the releaser calls the five-argument constructor, and it probably relies on the exception surfacing straight away. So the five-argument constructor stays and delegates to a new six-argument one with the flag set to false. The flag is a public final boolean field, `continueOnFailure`, in the same style as the scheduler fields, so one instance always behaves the same way. I also extend the class header comment to say an instance may attempt all five, and I give each constructor's doc comment a sentence about its failure behaviour.

When the flag is off, `run()` makes exactly the same five calls in the same order and then returns. I keep the "later ones are not reached" remark, but move it inside that branch, because it is no longer true of the class as a whole. When the flag is on, each call goes through a small private static helper. The helper takes a `Runnable` (a method reference such as `profile::invalidate`) and the failure collected so far. It runs the invalidation and catches `RuntimeException`. If no failure has been collected yet, it returns the new exception. Otherwise it attaches the new exception to the existing one with `addSuppressed` and returns the existing one. After all five calls, a non-null failure is rethrown.

I considered the obvious alternative of wrapping everything in a fresh aggregate exception. I rejected it because callers that inspect the exception type would then see a different class depending on the flag. Rethrowing the first real exception, with the others suppressed, keeps the same type as the non-tolerant path and loses nothing.

I catch only `RuntimeException`, for two reasons. First, `run()` is declared without a throws clause, so it cannot rethrow an arbitrary `Throwable` without changing its signature. Second, `invalidate()` is called today from that same undeclared `run()`, so it can probably only throw unchecked exceptions anyway. An `Error` still propagates immediately and skips the rest. That seems right for out-of-memory and similar conditions. The null checks all still run before any invalidation, so a null scheduler fails before any cache is touched, with either setting of the flag.

Take an example where the trips scheduler throws an `IllegalStateException` and the others succeed. With the five-argument constructor, profile is invalidated, trips throws, and the request-offer list, request offer and quote caches are left untouched; the caller gets the `IllegalStateException`. With the flag set to true, profile, request-offer list, request offer and quote are all invalidated, and the same `IllegalStateException` is thrown after the quote call. Now suppose the quote scheduler also throws an `UnsupportedOperationException`. Under the flag, the caller still receives the `IllegalStateException`, with the quote's exception in its suppressed array.

The tests should check four things. With the flag off, a throw from the second scheduler means the last three are never invoked. With the flag on, all five are invoked, and the first exception is the one thrown, with later ones suppressed and in order. With the flag on and no failures, nothing is thrown. And a null scheduler still fails in the checks before any invalidation, whatever the flag is set to.

@@ -2,7 +2,7 @@
  * An RxJava Action that, when run, invalidates five caches' schedulers in a fixed order: profile,
  * trip list, request-offer list, single request offer and its quote. The five schedulers come in
  * through the constructor and are kept in final fields, so one instance always invalidates the
- * same set.
+ * same set. An instance may also be told to attempt all five even when an earlier one fails.
  */
 package app.di10;
 
@@ -28,14 +28,29 @@
     public final RequestOfferQuoteInvalidationScheduler requestOfferQuote;
 
     /**
-     * Arguments are stored as given; none is checked until run() executes.
+     * When true, run() attempts every invalidation even if an earlier one throws.
+     */
+    public final boolean continueOnFailure;
+
+    /**
+     * Arguments are stored as given; none is checked until run() executes. run() stops at the
+     * first failing invalidation.
      */
     public RequestOfferReleaser(ProfileInvalidationScheduler profile, TripListInvalidationScheduler trips, RequestOfferListInvalidationScheduler requestOfferList, RequestOfferInvalidationScheduler requestOffer, RequestOfferQuoteInvalidationScheduler requestOfferQuote) {
+        this(profile, trips, requestOfferList, requestOffer, requestOfferQuote, false);
+    }
+
+    /**
+     * Arguments are stored as given; none is checked until run() executes. With continueOnFailure
+     * set, a failing invalidation does not prevent the later ones from running.
+     */
+    public RequestOfferReleaser(ProfileInvalidationScheduler profile, TripListInvalidationScheduler trips, RequestOfferListInvalidationScheduler requestOfferList, RequestOfferInvalidationScheduler requestOffer, RequestOfferQuoteInvalidationScheduler requestOfferQuote, boolean continueOnFailure) {
         this.profile = profile;
         this.trips = trips;
         this.requestOfferList = requestOfferList;
         this.requestOffer = requestOffer;
         this.requestOfferQuote = requestOfferQuote;
+        this.continueOnFailure = continueOnFailure;
     }
 
     // Invalidates every cache that holds request-offer data.
@@ -53,12 +68,37 @@
         AppUtils.checkParameterNotNull(requestOffer, "$requestOffer");
         RequestOfferQuoteInvalidationScheduler requestOfferQuote = this.requestOfferQuote;
         AppUtils.checkParameterNotNull(requestOfferQuote, "$requestOfferQuote");
-        // The calls run one after another on the calling thread; if one invalidate() throws, the
-        // later ones in this list are not reached.
-        profile.invalidate();
-        trips.invalidate();
-        requestOfferList.invalidate();
-        requestOffer.invalidate();
-        requestOfferQuote.invalidate();
+        // The calls run one after another on the calling thread in the order listed.
+        if (!continueOnFailure) {
+            // If one invalidate() throws, the later ones in this list are not reached.
+            profile.invalidate();
+            trips.invalidate();
+            requestOfferList.invalidate();
+            requestOffer.invalidate();
+            requestOfferQuote.invalidate();
+            return;
+        }
+        // Every call is attempted; the first unchecked exception is rethrown once all have run,
+        // with any later ones attached to it as suppressed.
+        RuntimeException failure = attempt(profile::invalidate, null);
+        failure = attempt(trips::invalidate, failure);
+        failure = attempt(requestOfferList::invalidate, failure);
+        failure = attempt(requestOffer::invalidate, failure);
+        failure = attempt(requestOfferQuote::invalidate, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException attempt(Runnable invalidation, RuntimeException failure) {
+        try {
+            invalidation.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
